Let a screen leave out individual action rows of the contact list.

Today the list type, the mode and the feature toggles alone decide which action rows sit above the contacts. A screen that has no use for one of them, for example the phone number entry in a multiple selection that is already full, cannot drop it without changing mode.

A screen should be able to say which action rows to leave out, before or after contacts are loaded, and to bring them back later. Contacts, the current search and the empty-result report must stay correct. Asking to hide a contact, company or section row should be rejected. Screens that ask for nothing keep today's rows.

The action rows are decided in one place, prependActionItems. It starts from flags such as isAllList and isContactSelection, which come from resource and tags, and then runs a series of if blocks. Each block whose condition holds puts a new ExtHubContextBinder with its own type at index 0 and increments sessionCount. Apart from the FeatureToggles calls in the business condition, nothing else has a say.

That means a screen cannot ask for the same mode minus one row. Taking SELECT_MULTIPLE_CONTACT on ALL as the example, the user always gets ENTER_PHONE_NUMBER and ADD_NATIVE_CONTACT above the contacts. If the screen wants to withdraw the phone number row for a while, its only lever is a different mode, and the mode decides more than this row.

The screen cannot solve this by editing the list it passes in, because the rows are added after submitItems has copied that list. Filtering them out afterwards inside the adapter would be worse. The comment on sessionCount says that isEmptyResult compares the filtered size against it, so a row that is counted but not present would make that comparison wrong. A hidden row therefore has to be skipped at the point where it would be added and counted.

I considered a constructor parameter with a default value. It would be compatible, but it would fix the choice for the life of the adapter, and the useful cases are the ones where the answer changes while the screen is open. A new ContactListMode per combination would multiply modes and touch code elsewhere. A method that takes the set of row types to hide fits better, and it leaves the constructor alone.

The method, hideActionRows, replaces the previous choice instead of adding to it. With that rule, an empty set means that nothing is hidden, and no second method is needed to bring rows back. The set is copied with toSet, so a caller that keeps changing its own mutable set does not silently alter what the next submitItems does.

The six blocks all repeat the same insertion and the same increment. Writing a hidden check into each of them would mean six chances to skip the row but still count it. I move the insertion into a small helper, addActionRow, which returns early for a hidden type and otherwise adds the row and increments sessionCount together. The conditions and their order stay as they are, so the order of the rows does not change either.

Next comes the case where contacts are already loaded. The adapter has only the combined list in items, but the action rows are always the first sessionCount entries, because every one of them goes in at index 0 and is counted. Copying items from sessionCount to the end therefore recovers exactly what the last submitItems received. The copy has to be taken before prependActionItems runs, since that method resets sessionCount to 0.

Take two contacts, A and B, with SELECT_MULTIPLE_CONTACT on ALL. The present lines give [ENTER_PHONE_NUMBER, ADD_NATIVE_CONTACT, A, B] with sessionCount 2, and no call can change that. Under the new lines the same list appears first. When ENTER_PHONE_NUMBER is then hidden, the copy from index 2 is [A, B], and the rebuilt list is [ADD_NATIVE_CONTACT, A, B] with sessionCount 1. Hiding the empty set afterwards copies from index 1 and restores the original four rows.

A second example is an empty contact list where only isBlockingUser holds. Today items is [ADD_BLOCK_USER] and sessionCount is 1. With that type hidden, items is empty and sessionCount is 0. The count still matches the number of action rows actually present, which is what the empty-result check depends on.

The rebuild must produce a new ArrayList and not remove entries from items in place. submitItems hands this.items itself to super.submitItems, so the differ probably still holds that instance, and the filter probably reads it away from the main thread. A fresh copy avoids disturbing either of them.

After the rebuild I only call filterByQuery with currentQuery. I do not show the full list first, as submitItems does. According to the description at the top of the file, a finished filter pass shows the filtered list and reports through the integer callback, so the screen gets the right rows and a fresh empty-result report either way. Showing the full list in between would briefly expose unfiltered contacts while a search is active, which serves no purpose when the contacts have not changed. If a filter pass is already running when the rows change, its result could probably be reported once against the new count before the next pass corrects it, and submitItems has that same window today.

A call that arrives before any submitItems needs separate care. The items list is empty then, and rebuilding it would show action rows and report an empty result before the screen has loaded anything. ContactsListFragment submits favourites, recents or contacts once it has them, so an early report could make it show an empty state too soon. An empty items list does not prove that nothing was submitted, hence a hasSubmittedItems flag. Before the first submission the choice is only remembered, and prependActionItems picks it up later. A call with an unchanged set returns early, so a screen can call it on every state update without starting another filter pass.

The parameter type is ExtHubContextBinder.Type, which also covers contacts, companies and sections. Passing one of those would have no effect, and the caller would be left wondering why the row is still there. I reject such a set with require, against a fixed set of the six action row types, and I do so before any state changes. An action row that the current mode never adds is accepted, because it is harmless and lets one screen use the same set for several modes. A rebuild also reads the FeatureToggles conditions again, so a toggle that has changed since the last submission takes effect at that moment, which seems right.

Tests should pin the row order and the count with nothing hidden, then with one row hidden, and then after restoring it with an empty set. They should also check that a choice made before the first submitItems triggers no filter pass but applies to that submission, that it survives a second submitItems, and that an active query is still applied after hiding. The last two cases are an empty contact list with its only action row hidden, which must be reported as empty, and a set containing CONTACT, which must throw and leave the earlier choice in place.

@@ -5,7 +5,8 @@
  * through ContactSearchFilter. When filtering finishes, onFilterApplied shows the filtered list
  * from extraItems and reports through the integer callback whether the result counts as empty and
  * whether a query is active. sessionCount is set while prepending and read by isEmptyResult, so a
- * list holding only action rows still counts as empty. For item types with no row layout, the
+ * list holding only action rows still counts as empty. hideActionRows leaves chosen action rows
+ * out and filters the rebuilt list again. For item types with no row layout, the
  * companion builds the exception text by decoding a char array through methods it finds by
  * reflection and caches.
  */
@@ -42,7 +43,8 @@
 
 /**
  * resource is the list type and tags is the mode; together they decide which action rows
- * prependActionItems adds. integer receives the empty-result flag and whether the query is
+ * prependActionItems adds, except those a screen has hidden through hideActionRows. integer
+ * receives the empty-result flag and whether the query is
  * non-empty after each filter pass.
  */
 class ContactListAdapter(private val context: Context, private val resource: ContactListType, private val tags: ContactListMode, private val key: ItemActionListener, private val integer: (Boolean, Boolean) -> Unit) : BaseListAdapter<ExtHubContextBinder, RecyclerView.ViewHolder>(ContactItemDiffCallback()), FilterableSource<ExtHubContextBinder>, SectionAware {
@@ -65,6 +67,16 @@
      * Filtered result; getFilteredItems exposes it and onFilterApplied submits a copy of it.
      */
     private var extraItems: ArrayList<ExtHubContextBinder> = ArrayList()
+    /**
+     * Action rows that addActionRow leaves out even when the list type and mode call for them.
+     * Empty by default, so every row of the mode is shown.
+     */
+    private var hiddenActionRows: Set<ExtHubContextBinder.Type> = emptySet()
+    /**
+     * Tells an empty list that was submitted from no list at all, so hideActionRows does not show
+     * action rows before the screen has loaded anything.
+     */
+    private var hasSubmittedItems: Boolean = false
     /**
      * Passed to each ContactViewHolder when it is created, so holders made before a refresh keep
      * the value they got.
@@ -139,6 +151,7 @@
      * value.
      */
     override fun submitItems(items: List<ExtHubContextBinder>?) {
+        this.hasSubmittedItems = true
         this.items = prependActionItems(ListUtils.copyToArrayList(items))
         super.submitItems(this.items)
         filterByQuery(currentQuery)
@@ -149,6 +162,30 @@
         // A null query is treated as empty.
         this.currentQuery = str ?: ""
         expected.filter(this.currentQuery)
+    }
+
+    /**
+     * Leaves the given action rows out of the list. Each call replaces the earlier choice, so an
+     * empty set brings back every row of the mode. The choice also holds for lists submitted
+     * later. Types that are not action rows are rejected with an IllegalArgumentException.
+     */
+    fun hideActionRows(types: Set<ExtHubContextBinder.Type>) {
+        require(ACTION_ROW_TYPES.containsAll(types)) { "Only action rows can be hidden: $types" }
+        if (types == hiddenActionRows) {
+            return
+        }
+        // A copy is kept, so later changes to the caller's set have no effect here.
+        this.hiddenActionRows = types.toSet()
+        if (!hasSubmittedItems) {
+            // The first submitItems will apply the choice.
+            return
+        }
+        // The action rows are the first sessionCount entries, so the rest is the list as it was
+        // submitted. It is copied because the differ may still hold the old list.
+        val submittedItems = ArrayList(items.subList(sessionCount, items.size))
+        this.items = prependActionItems(submittedItems)
+        // Only the filtered rows are shown, so an active search never flashes the full list.
+        filterByQuery(currentQuery)
     }
 
     override fun onFilterApplied() {
@@ -166,10 +203,11 @@
 
     // Puts the action rows in front of the list and counts them
     private fun prependActionItems(items: ArrayList<ExtHubContextBinder>): ArrayList<ExtHubContextBinder> {
-        // Each add(0, ...) inserts at the head, so a row added later sits above rows added
+        // Each addActionRow inserts at the head, so a row added later sits above rows added
         // earlier. For example, SELECT_MULTIPLE_CONTACT on ALL adds ADD_NATIVE_CONTACT and then
         // ENTER_PHONE_NUMBER, giving [ENTER_PHONE_NUMBER, ADD_NATIVE_CONTACT, contacts...] with
-        // sessionCount 2.
+        // sessionCount 2. With ENTER_PHONE_NUMBER hidden, the result is
+        // [ADD_NATIVE_CONTACT, contacts...] with sessionCount 1.
         val isAllList = resource == ContactListType.ALL
         val isFavourites = resource == ContactListType.FAVOURITES
         val isContactSelection = tags == ContactListMode.MANAGE_CONTACTS || tags == ContactListMode.SELECT_CONTACT || tags == ContactListMode.SELECT_MULTIPLE_CONTACT
@@ -184,52 +222,48 @@
         sessionCount = 0
 
         if (isAllList && isContactSelection) {
-            items.add(0, ExtHubContextBinder().apply {
-                this.type = ExtHubContextBinder.Type.ADD_NATIVE_CONTACT
-            })
-            sessionCount++
+            addActionRow(items, ExtHubContextBinder.Type.ADD_NATIVE_CONTACT)
         }
 
         // && binds tighter than ||. The business row appears on ALL unless all businesses are
         // restricted, or on FAVOURITES when favourite businesses are enabled.
         if (isAllList && isBusinessSelection && !FeatureToggles.isAllBusinessesRestricted() || isFavourites && isBusinessSelection && FeatureToggles.isFavouriteBusinessesEnabled()) {
-            items.add(0, ExtHubContextBinder().apply {
-                this.type = ExtHubContextBinder.Type.ADD_FAVORITE_BUSINESS
-            })
-            sessionCount++
+            addActionRow(items, ExtHubContextBinder.Type.ADD_FAVORITE_BUSINESS)
         }
 
         if (isMerchantSelection && isFavourites) {
-            items.add(0, ExtHubContextBinder().apply {
-                this.type = ExtHubContextBinder.Type.ADD_FAVORITE_MERCHANT
-            })
-            sessionCount++
+            addActionRow(items, ExtHubContextBinder.Type.ADD_FAVORITE_MERCHANT)
         }
 
         if (isAgentSelection && isFavourites) {
-            items.add(0, ExtHubContextBinder().apply {
-                this.type = ExtHubContextBinder.Type.ADD_FAVORITE_AGENT
-            })
-            sessionCount++
+            addActionRow(items, ExtHubContextBinder.Type.ADD_FAVORITE_AGENT)
         }
 
         // Multiple selection gets this row on any list type, while blocked-request selection gets
         // it only on ALL.
         if (isMultipleSelection || isAllList && isRequestMoneyBlockedSelection) {
-            items.add(0, ExtHubContextBinder().apply {
-                this.type = ExtHubContextBinder.Type.ENTER_PHONE_NUMBER
-            })
-            sessionCount++
+            addActionRow(items, ExtHubContextBinder.Type.ENTER_PHONE_NUMBER)
         }
 
         if (isBlockingUser) {
-            items.add(0, ExtHubContextBinder().apply {
-                this.type = ExtHubContextBinder.Type.ADD_BLOCK_USER
-            })
-            sessionCount++
+            addActionRow(items, ExtHubContextBinder.Type.ADD_BLOCK_USER)
         }
 
         return items
+    }
+
+    /**
+     * Inserts one action row at the head and counts it. A hidden row is neither added nor counted,
+     * so sessionCount always equals the number of action rows at the head of the list.
+     */
+    private fun addActionRow(items: ArrayList<ExtHubContextBinder>, rowType: ExtHubContextBinder.Type) {
+        if (rowType in hiddenActionRows) {
+            return
+        }
+        items.add(0, ExtHubContextBinder().apply {
+            this.type = rowType
+        })
+        sessionCount++
     }
 
     private fun isEmptyResult(): Boolean {
@@ -268,6 +302,18 @@
     companion object {
 
         const val NAME_SEED = 73
+
+        /**
+         * Every type prependActionItems can add; hideActionRows accepts no others.
+         */
+        private val ACTION_ROW_TYPES: Set<ExtHubContextBinder.Type> = setOf(
+            ExtHubContextBinder.Type.ADD_NATIVE_CONTACT,
+            ExtHubContextBinder.Type.ADD_FAVORITE_BUSINESS,
+            ExtHubContextBinder.Type.ADD_FAVORITE_MERCHANT,
+            ExtHubContextBinder.Type.ADD_FAVORITE_AGENT,
+            ExtHubContextBinder.Type.ENTER_PHONE_NUMBER,
+            ExtHubContextBinder.Type.ADD_BLOCK_USER
+        )
 
         @JvmField
         val nameBytes: ByteArray = byteArrayOf()
@@ -370,7 +416,8 @@
 
     /**
      * Number of action rows added by the last prependActionItems call; isEmptyResult compares the
-     * filtered size against it.
+     * filtered size against it, and hideActionRows uses it to find where the submitted items
+     * start.
      */
     private var sessionCount: Int = 0
 
